The speedometer dialog body leaves no trace in the log. When a chosen speedometer type does not stick, when the warning row appears, or when the dialog finishes with an unexpected result, nothing shows what happened.

Please make these three moments visible in the Android log. A type selection should show the requested index and the index held before and after it. The warning row should be logged when it appears, not on every recomposition. A finished dialog should show the reported result and the current type index. What users see and what callers receive must stay the same.

The dialog body makes two hand-offs to its caller and one decision of its own, and all three are silent. The picker receives `items` directly as `selectSpeedometerType`, the buttons receive a `DialogCallback` built straight from `onDone`, and the warning row depends only on `!showMessage`. If a user says that the type jumped back or that the warning appeared, the log cannot tell me whether this composable passed the right value on. These are the points where the information exists, so I want to record it here.

For the type selection, the requested index alone is not enough. The picker displays `selectedIndex.intValue`, while the selection goes out through `items`, and nothing in this function writes the state itself. The caller probably updates it inside `items`, and that link is the one most worth checking. I therefore read the state before calling `items`, call it with the same index, and read the state again afterwards. If the caller defers its update, the second reading still shows the old index. For that reason the message only states the values at debug level and does not call a mismatch an error.

Suppose the state holds 1 and the user picks 2. Today `items(2)` runs and nothing is written. With the change `items(2)` still runs exactly once, and if it updates the state immediately the log reads `Type selected: requested=2, before=1, after=2`. If the state is not updated during the call, the same line ends with `after=1`, which points at the caller and not at the picker. If `items` throws, the exception propagates as it does now and this line is not written, which I accept because the stack trace says more.

Calling `Log` directly in the body of `invoke` would be shorter, but composition can run many times, so the output would follow recompositions and not events. For the warning row I use `LaunchedEffect(Unit)` inside the `if (!showMessage)` branch. It runs when the branch enters the composition and does not restart while the branch stays there. If `showMessage` goes from false to true and back to false, the branch leaves and enters again, so a second line is correct. The effect emits no layout node, so the column's spacing is unaffected. I use warning level here because the row itself is a warning, and debug level for the two user actions.

The wrapped selection callback needs care with recomposition. A new lambda on each pass could make the picker recompose more often than it does with a plain `items`. I remember the lambda with `items` and `selectedIndex` as keys, so it is replaced only when the caller supplies a different callback or state object. The `intValue` reads inside it happen when the selection is made, so they always see the current index. The subscription that refreshes the picker still comes from the `selectedIndex.intValue` argument.

For the buttons I log inside the function given to `DialogCallback`, not around the `DialogCallback` itself. The existing comment says that the callback reports true whatever the buttons pass, so a log line on the button side could show a value that `onDone` never receives. Inside, `result` is exactly what is forwarded: a reported true with index 2 gives `Dialog done: result=true, type index=2`, and then `onDone` gets true. The unchecked cast of `onDone` and the first argument 0 stay as they are. The remembered value now also captures `selectedIndex`, so that becomes a second key; with `onDone` alone, a replaced state object would leave the log reading the old one.

The comment saying that `items` is forwarded unchanged becomes false, and so does the one describing `remember` as keyed only on `onDone`, so both have to be reworded. The constructor keeps its parameters, so `SpeedometerDialog`, which builds `SpeedometerContent` as its `content`, needs no adjustment.

A test should pin down the forwarding first: picking index 2 calls `items` once with 2, and pressing a button calls `onDone` once with the same value as before. It should then check that the warning is logged once while `showMessage` stays false, even if `selectedIndex` changes and forces a recomposition, and that it is not logged at all when `showMessage` is true. Replacing `onDone` between two compositions is also worth a case, because the next button press must reach the new callback.

@@ -2,10 +2,12 @@
  * Lays out the speedometer dialog body as a centred column: the speed value, the type picker, a
  * warning row when showMessage is false, and the buttons. The picker reads the current index from
  * a snapshot int state, and its selection goes through the items callback. The buttons get
- * showMessage and a remembered DialogCallback that wraps onDone.
+ * showMessage and a remembered DialogCallback that wraps onDone. Type selections, the appearance
+ * of the warning row and the reported result are written to the log.
  */
 package app.speedometer.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "SpeedometerContent"
 
 class SpeedometerContent(val speed: Int,
                          val items: (Int) -> Unit,
@@ -39,17 +44,31 @@
             // The speed is handed over as its decimal text, for example 80 becomes "80".
             SpeedometerValue(speed.toString())
 
+            // Passes the picked index on to items and logs it. The state is read before and after
+            // the call, which shows whether it followed the selection by the time items returned.
+            val onTypeSelected = remember<(Int) -> Unit>(items, selectedIndex) {
+                { index ->
+                    val before = selectedIndex.intValue
+                    items(index)
+                    val after = selectedIndex.intValue
+                    Log.d(TAG, "Type selected: requested=$index, before=$before, after=$after")
+                }
+            }
+
             // Reading intValue during composition subscribes this function to the state, so a new
-            // selected index recomposes it. items is forwarded unchanged as the picker's selection
-            // callback.
+            // selected index recomposes it.
             SpeedometerTypePickerContent(
                 selectedIndex = selectedIndex.intValue,
-                selectSpeedometerType = items
+                selectSpeedometerType = onTypeSelected
             )
 
             // The warning row appears only when showMessage is false, and the same flag also goes
             // to the buttons.
             if (!showMessage) {
+                // Runs once each time the row appears, not on every recomposition.
+                LaunchedEffect(Unit) {
+                    Log.w(TAG, "Warning row shown: type index=${selectedIndex.intValue}")
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,10 +80,17 @@
             }
 
             // the callback reports true whatever value the buttons pass
-            val onButtonClick = remember(onDone) { DialogCallback(0, onDone as (Any?) -> Unit) }
-            // remember keyed on onDone keeps one DialogCallback across recompositions and builds a
-            // new one only when a different onDone arrives; the cast lets the Boolean callback
-            // take the Any? value DialogCallback passes.
+            val onButtonClick = remember(onDone, selectedIndex) {
+                val reportDone = onDone as (Any?) -> Unit
+                val loggedDone: (Any?) -> Unit = { result ->
+                    Log.d(TAG, "Dialog done: result=$result, type index=${selectedIndex.intValue}")
+                    reportDone(result)
+                }
+                DialogCallback(0, loggedDone)
+            }
+            // remember keyed on onDone and selectedIndex keeps one DialogCallback across
+            // recompositions and builds a new one only when either of them is replaced; the cast
+            // lets the Boolean callback take the Any? value DialogCallback passes.
             SpeedometerButtons(showMessage, onButtonClick)
         }
     }
